Nearly thirty endpoint URLs in Constants each spell out the full path again, such as "/api/CarManage/Dispatch_CarMng/" or "/api/CarManage/BillTask/", and glue it to BASE_URL. This makes the file hard to scan. It also means a change to a controller path or to the API root has to be repeated by hand in many places, where one typo quietly breaks a single call. Each controller's path should be written once, and every endpoint should resolve to exactly the same URL string it produces today.

Every endpoint in this class except SYSTEM_NOTICE_URL and the map URLs is a static field built as BASE_URL plus a literal path. Apart from GETCOMMONUPDATEURL, the literal starts with "/api/CarManage/", then a controller segment, then the action. There are only a few controllers: CarManageAuth, Dispatch_CarMng, CarEvent, CarBill, BillTask and Update. Yet the full path is typed out again for each of roughly thirty fields, usually across two lines.

This gives the file no single place where a controller's route is defined. If the API root or a controller path moves, every matching literal has to be found and edited. Missing one breaks a single screen with no compile error. The BillTask block shows this most clearly: thirteen fields in a row differ only in their final action name.

I want one prefix per controller, declared once. Each endpoint should then read as prefix plus action. All the prefixes derive from a single CarManage root taken from BASE_URL. These prefixes are implementation details, so they are private. The public constants keep their names, types and modifiers, including the inconsistent "public final static" ordering in some places, because many activities and fragments reference them directly. For example, TripDetailsActivity passes BILLTASKAPPROVED, BILLTASKSETTLED and DELETEBILLTASK into taskAction, and MainActivity appends getPath(params) to GETCOMMONUPDATEURL.

The code itself suggests other routes. One is a small static helper that takes a controller and an action. That would still repeat the controller name at every call site, so the duplication remains, only in a different form. Another is making the URLs compile-time constants, but that is impossible here. BASE_URL is a non-final field read from the fleet.base.url system property, so every endpoint has to be computed during class initialisation anyway. Plain private static final prefix strings fit what already happens and keep it.

The prefixes end with a slash, so action names append directly. This follows the convention the class already uses for APP_DIR and its subdirectories. For consistency, CAR_MANAGE_API is BASE_URL + "/api/CarManage/", and each controller prefix adds its segment plus a trailing slash. The single Update endpoint does not need its own prefix. VERSIONUPDATE becomes CAR_MANAGE_API + "Update/CheckForNewUpdate".

Initialisation order is the main thing to get right. Java initialises static fields in textual order. The prefixes therefore have to be declared after BASE_URL and before LOGIN, the first endpoint that uses them. A forward reference by simple name would fail to compile, so a misplaced prefix cannot silently yield "null/..." strings. I still add a short comment above the prefixes stating the ordering requirement. The existing BASE_URL javadoc says the endpoint strings copy its value at class initialisation, and that remains true. I adjust its wording so it mentions the prefixes in between. Reassigning BASE_URL later still changes nothing, exactly as before.

Two URLs deliberately stay as they are. GETCOMMONUPDATEURL lives under "/api/TMSApp/AuthUser/", a different root, so forcing it through the CarManage prefix would be wrong. SYSTEM_NOTICE_URL comes from its own property and never touched BASE_URL. The map URLs such as WEBURLMANAGERMENT are independent literals too.

The action names must be copied character for character, including their odd casing. "getRecentEvent_New", "getBillList" and "getBillList01" begin in lower case, while most others begin in upper case. The server routes probably care about that casing, and this is a refactor, not a protocol change. The same goes for the misspelled constant names like CETBILLTASKLIST and NOWTRAVELDISPATCHDITAILSNEW. They are public API within the app, and I leave them alone.

Here is a worked example with the default property value. NOWTRAVELDISPATCHNEW is currently "http://webapi.fleet.example" + "/api/CarManage/Dispatch_CarMng/GetExeDisp_New". Under the new lines it is DISPATCH_API + "GetExeDisp_New", where DISPATCH_API is "http://webapi.fleet.example/api/CarManage/Dispatch_CarMng/". The result is the identical string "http://webapi.fleet.example/api/CarManage/Dispatch_CarMng/GetExeDisp_New". Likewise, CREATEBILLTASK stays "http://webapi.fleet.example/api/CarManage/BillTask/CreateBillTask" whether it is built the old way or as BILL_TASK_API + "CreateBillTask".

LOGIN needs specific attention because WelcomeActivity prints BASE_URL concatenated with LOGIN. The value of LOGIN is still BASE_URL + "/api/CarManage/CarManageAuth/Login", now reached through AUTH_API + "Login", so that log line prints exactly what it prints today. URL_UPDATE_HEAD and CHANGEPASSWORD also move onto AUTH_API, and the CarBill and CarEvent constants move onto their own prefixes.

Collapsing each endpoint onto one line also helps the file's readability. With the prefix carrying the route, each declaration fits comfortably on a single line, like URL_UPDATE_HEAD already does. The Chinese javadoc comments above the fields stay exactly where they are, since they describe the endpoints' purpose, not their paths.

The test I would want is a straightforward snapshot. With fleet.base.url unset, assert that every public endpoint constant equals its full expected URL string, covering at least one constant per controller, VERSIONUPDATE, and the untouched GETCOMMONUPDATEURL. A second case should set the property before the class loads and check that LOGIN and a BillTask constant both start with the overridden root. That confirms the prefixes really derive from BASE_URL and not from a hardcoded value.

@@ -28,8 +28,8 @@
 public class Constants {
 	/**
 	 * Read from the fleet.base.url system property, with a default. The endpoint strings below
-	 * copy its value when the class is initialised, so assigning BASE_URL later does not change
-	 * them.
+	 * copy its value, through the shared path prefixes, when the class is initialised, so
+	 * assigning BASE_URL later does not change them.
 	 */
 	public static String BASE_URL = System.getProperty("fleet.base.url", "http://webapi.fleet.example");
 	public static String WEBURLMANAGERMENT = "http://map.fleet.example/mobile/index.html";
@@ -74,9 +74,21 @@
 	public static String MSAVECARMANAGERPATH = Environment.getExternalStorageDirectory() + "/downcarmanager";
 
 	/**
+	 * Shared path prefixes for the CarManage endpoints, each ending with a slash. They must stay
+	 * declared above the endpoints that use them, because static fields are initialised in file
+	 * order.
+	 */
+	private static final String CAR_MANAGE_API = BASE_URL + "/api/CarManage/";
+	private static final String AUTH_API = CAR_MANAGE_API + "CarManageAuth/";
+	private static final String DISPATCH_API = CAR_MANAGE_API + "Dispatch_CarMng/";
+	private static final String CAR_EVENT_API = CAR_MANAGE_API + "CarEvent/";
+	private static final String CAR_BILL_API = CAR_MANAGE_API + "CarBill/";
+	private static final String BILL_TASK_API = CAR_MANAGE_API + "BillTask/";
+
+	/**
 	 * 登录接口
 	 */
-	public static final String LOGIN = BASE_URL + "/api/CarManage/CarManageAuth/Login";
+	public static final String LOGIN = AUTH_API + "Login";
 
 	/**
 	 * 启动页面判断 软件更新是否强制更新
@@ -92,134 +104,103 @@
 	/**
 	 * 现在运行中的调度列表(司机新版)
 	 */
-	public static final String NOWTRAVELDISPATCHNEW = BASE_URL
-			+ "/api/CarManage/Dispatch_CarMng/GetExeDisp_New";
+	public static final String NOWTRAVELDISPATCHNEW = DISPATCH_API + "GetExeDisp_New";
 	/**
 	 * 领班历史调度
 	 */
-	public static final String HISTRAVELDISPATCHNEW = BASE_URL
-			+ "/api/CarManage/Dispatch_CarMng/GetOwnCars_New";
+	public static final String HISTRAVELDISPATCHNEW = DISPATCH_API + "GetOwnCars_New";
 
 	/**
 	 * 历史调度货物详情(新版/新版接口)
 	 */
-	public static final String HISTRAVELDISPATCHDETAILSNEW = BASE_URL
-			+ "/api/CarManage/Dispatch_CarMng/GetDispHisByYear_New";
+	public static final String HISTRAVELDISPATCHDETAILSNEW = DISPATCH_API + "GetDispHisByYear_New";
 	/**
 	 * 现在运行中的调度详情
 	 */
-	public static final String NOWTRAVELDISPATCHDITAILSNEW = BASE_URL
-			+ "/api/CarManage/Dispatch_CarMng/GetDispDetail_New";
+	public static final String NOWTRAVELDISPATCHDITAILSNEW = DISPATCH_API + "GetDispDetail_New";
 	/**
 	 * 消息列表接口（新版/领班最新调度消息）
 	 */
-	public static final String MESSAGEDATALISTNEW = BASE_URL
-			+ "/api/CarManage/CarEvent/getRecentEvent_New";
+	public static final String MESSAGEDATALISTNEW = CAR_EVENT_API + "getRecentEvent_New";
 	
 	/**
 	 * 版本更新地址
 	 */
-	public static final String VERSIONUPDATE = BASE_URL
-			+ "/api/CarManage/Update/CheckForNewUpdate";
+	public static final String VERSIONUPDATE = CAR_MANAGE_API + "Update/CheckForNewUpdate";
 
 	/**
 	 * 上传头像
 	 */
-	public final static String URL_UPDATE_HEAD = BASE_URL + "/api/CarManage/CarManageAuth/ImgUpload";
+	public final static String URL_UPDATE_HEAD = AUTH_API + "ImgUpload";
 
 	/**
 	 * 报账信息汇总
 	 */
-	public final static String MSGBASEOFCARBILLSUMMARY = BASE_URL
-			+ "/api/CarManage/CarBill/GetCarBillSummary";
+	public final static String MSGBASEOFCARBILLSUMMARY = CAR_BILL_API + "GetCarBillSummary";
 	
 	/**
 	 * 报账信息列表
 	 */
-	public final static String MSGBASEOFCARBILLLIST = BASE_URL
-			+ "/api/CarManage/CarBill/getBillList";
+	public final static String MSGBASEOFCARBILLLIST = CAR_BILL_API + "getBillList";
 	/**
 	 * 报账信息列表
 	 */
-	public final static String MSGBASEOFCARBILLLIST01 = BASE_URL
-			+ "/api/CarManage/CarBill/getBillList01";
+	public final static String MSGBASEOFCARBILLLIST01 = CAR_BILL_API + "getBillList01";
 	/**
 	 * 报账－领班－司机管理－行车记录细节
 	 */
-	public final static String MSGBASEOFLISTOFDRIVERS = BASE_URL
-			+ "/api/CarManage/CarBill/GetDriverList";
+	public final static String MSGBASEOFLISTOFDRIVERS = CAR_BILL_API + "GetDriverList";
 
 	/**
 	 * 报账－领班－行车单据细节之添加行车记录
 	 */
-	public final static String MSGBASEOFLISTOFDATADIC = BASE_URL
-			+ "/api/CarManage/CarBill/GetBillType";
+	public final static String MSGBASEOFLISTOFDATADIC = CAR_BILL_API + "GetBillType";
 	/**
 	 * 领班我的车辆列表
 	 */
-	public final static String MSGBASEOFLISTOFV_CAR_LIST = BASE_URL
-			+ "/api/CarManage/Dispatch_CarMng/GetMyCars";
+	public final static String MSGBASEOFLISTOFV_CAR_LIST = DISPATCH_API + "GetMyCars";
 
 	/**
 	 * 领班调度统计
 	 */
-	public final static String MSGBASEAPIOFDISPATCHCOUNTSUMMARY = BASE_URL
-			+ "/api/CarManage/Dispatch_CarMng/GetDispatchCountByTimespan";
+	public final static String MSGBASEAPIOFDISPATCHCOUNTSUMMARY = DISPATCH_API + "GetDispatchCountByTimespan";
 	/**
 	 * 领班某日期内调度单列表
 	 */
-	public final static String MSGBASEAPIOFLISTOFV_DISPATCH = BASE_URL
-			+ "/api/CarManage/Dispatch_CarMng/GetDispByShipperId";
+	public final static String MSGBASEAPIOFLISTOFV_DISPATCH = DISPATCH_API + "GetDispByShipperId";
 	/**
 	 * 领班调度车辆详情界面［领班某调度单号内事件列表调度车辆事件列表］
 	 */
-	public final static String MSGBASEAPIOFLISTOFDISPATCH_EVENT = BASE_URL
-			+ "/api/CarManage/Dispatch_CarMng/GetDispatchEvent";
+	public final static String MSGBASEAPIOFLISTOFDISPATCH_EVENT = DISPATCH_API + "GetDispatchEvent";
 
 	/**
 	 * 我的反馈提交建议
 	 */
-	public final static String SUGGESTIONFEEDBACKDETAILS = BASE_URL
-			+ "/api/CarManage/CarEvent/Feedback";
+	public final static String SUGGESTIONFEEDBACKDETAILS = CAR_EVENT_API + "Feedback";
 
 	/**
 	 * 我的反馈列表
 	 */
-	public final static String MYFEEDBACKDETAILS = BASE_URL
-			+ "/api/CarManage/CarEvent/GetFeedbackList";
-
-	public final static String GETVEHICLELIST = BASE_URL
-			+ "/api/CarManage/BillTask/GetVehicleList";
-	public final static String GETDRIVERLIST = BASE_URL
-			+ "/api/CarManage/BillTask/GetDriverList";
-	public final static String GETDRIVERBYCAR = BASE_URL
-			+ "/api/CarManage/BillTask/GetDriverByCar";
-	public final static String GETCARBYDRIVER = BASE_URL
-			+ "/api/CarManage/BillTask/GetCarByDriver";
-	public final static String CREATEBILLTASK = BASE_URL
-			+ "/api/CarManage/BillTask/CreateBillTask";
-	public final static String CETBILLTASKLIST = BASE_URL
-			+ "/api/CarManage/BillTask/GetBillTaskList";
+	public final static String MYFEEDBACKDETAILS = CAR_EVENT_API + "GetFeedbackList";
+
+	public final static String GETVEHICLELIST = BILL_TASK_API + "GetVehicleList";
+	public final static String GETDRIVERLIST = BILL_TASK_API + "GetDriverList";
+	public final static String GETDRIVERBYCAR = BILL_TASK_API + "GetDriverByCar";
+	public final static String GETCARBYDRIVER = BILL_TASK_API + "GetCarByDriver";
+	public final static String CREATEBILLTASK = BILL_TASK_API + "CreateBillTask";
+	public final static String CETBILLTASKLIST = BILL_TASK_API + "GetBillTaskList";
 	
-	public final static String CETBILLLISTBYTIME = BASE_URL
-			+ "/api/CarManage/BillTask/GetBillListByTime";
-	public final static String CETBILLCATEGORY = BASE_URL
-			+ "/api/CarManage/BillTask/GetBillCategory";
-	public final static String CETBILLBYTASK = BASE_URL
-			+ "/api/CarManage/BillTask/GetBillByTask";
-	public final static String DELETEBILLTASK = BASE_URL
-			+ "/api/CarManage/BillTask/DeleteBillTask";
-	public final static String BILLTASKAPPROVED = BASE_URL
-			+ "/api/CarManage/BillTask/BillTaskApproved";
-	public final static String BILLTASKSETTLED = BASE_URL
-			+ "/api/CarManage/BillTask/BillTaskSettled";
-	public final static String UPDATEBILLTASK = BASE_URL
-			+ "/api/CarManage/BillTask/UpdateBillTask";
+	public final static String CETBILLLISTBYTIME = BILL_TASK_API + "GetBillListByTime";
+	public final static String CETBILLCATEGORY = BILL_TASK_API + "GetBillCategory";
+	public final static String CETBILLBYTASK = BILL_TASK_API + "GetBillByTask";
+	public final static String DELETEBILLTASK = BILL_TASK_API + "DeleteBillTask";
+	public final static String BILLTASKAPPROVED = BILL_TASK_API + "BillTaskApproved";
+	public final static String BILLTASKSETTLED = BILL_TASK_API + "BillTaskSettled";
+	public final static String UPDATEBILLTASK = BILL_TASK_API + "UpdateBillTask";
 	/**
 	 * 我的费用单记录
 	 */
-	public final static String GETCARBILLSUMMARY = BASE_URL
-			+ "/api/CarManage/BillTask/GetCarBillSummary";
+	public final static String GETCARBILLSUMMARY = BILL_TASK_API + "GetCarBillSummary";
 
 	/**
 	 * 检测是否有apk更新
@@ -235,8 +216,7 @@
 	/**
 	 * 修改用户密码
 	 */
-	public static final String CHANGEPASSWORD = BASE_URL
-			+ "/api/CarManage/CarManageAuth/ChangeUserPwd";
+	public static final String CHANGEPASSWORD = AUTH_API + "ChangeUserPwd";
 
 	/**
 	 * 电话号码
